When a GLSurfaceView is taken out of its window and later attached again, Android gives it a new GL thread and context, so its renderer is told to create its surface anew. Our stand-in never repeats onSurfaceCreated for such a view, and may not call onSurfaceChanged either. Tests therefore miss renderers that fail to rebuild their textures and programs. Views that are only hidden should behave as they do now.

The present step decides whether a renderer needs onSurfaceCreated by asking if the view is already a key in `surfaces`. A view that stops being shown keeps its key and only has its value set to null, so from the first step onward the key is there as long as the view lives. That is right for a view that is merely hidden: the surface goes, the context stays. It is wrong for a detached view. On the platform, detaching ends the GL thread, and attaching again starts another with a fresh context, replacing what the view holds in `mGLThread`.

Take a view of 320x240 that has been stepped once, so the map holds "320x240". If it is removed, a step runs, and it is added back at the same size, the value has become null: the renderer gets onSurfaceChanged(null, 320, 240) but no onSurfaceCreated. If it is removed and added back with no step between, the stored string still equals the new one and the renderer gets neither call. With the thread remembered alongside the size, both sequences give onSurfaceCreated(null, null) and then onSurfaceChanged(null, 320, 240), because the new thread is not the remembered one and the fresh record has no size yet.

The tempting smaller fix is to drop the entry of any view that is not shown. I reject it because it confuses hiding with detaching: a view set to GONE for one step would get a second onSurfaceCreated it should not have, and a quick detach and attach between steps would still go unnoticed. The identity of the thread separates the cases, and step already reads `mGLThread` for the render request, so it needs no new kind of access. I compare by reference, since the question is whether it is the same thread object.

Thread and size belong to one context, so I keep them in one small record per view instead of in two maps that must be reset together. The weak keys stay useful: the record refers to the GL thread, which on the platform refers back to its view only weakly. The record is stored after onSurfaceCreated returns, so a renderer that throws there is asked again at the next step, as it is today. The size is still stored before onSurfaceChanged is called. The class comment promises onSurfaceCreated just once, so it has to change too.

Host calls step with its windows, and that signature stays. A test should pin down four things: a detach and attach with a step between, the same without one, a hide and show that yields onSurfaceChanged but no second onSurfaceCreated, and a plain resize that yields onSurfaceChanged alone. For a RENDERMODE_WHEN_DIRTY view, I also want to check that a frame follows the attach. It probably does, since a new GL thread starts with a render requested, and the condition on `mRequestRender` is untouched.

@@ -13,14 +13,27 @@
 
 /**
  * What Android's GL thread does for each shown GLSurfaceView (Robolectric runs none): its renderer
- * gets onSurfaceCreated once, onSurfaceChanged with the view's size whenever the surface comes
+ * gets onSurfaceCreated once for each GL thread the view has (attaching it again brings a new one),
+ * onSurfaceChanged with the view's size whenever the surface comes
  * (again) or changes size, then a frame each step (RENDERMODE_CONTINUOUSLY) or after requestRender
  * (RENDERMODE_WHEN_DIRTY). Here on the main thread, with no GL behind it: GL10 and EGLConfig are null.
  */
 final class GlSurfaces {
 
-    /** Views whose renderer has a GL context: their surface's size, or null while they have none. */
-    private final Map<GLSurfaceView, String> surfaces = new WeakHashMap<>();
+    /** The GL context a view's renderer was last told of. */
+    private static final class GlContext {
+        /** The view's GL thread the context lives on; it ends when the view is detached. */
+        final Object thread;
+        /** The surface's size, or null while there is none. */
+        String size;
+
+        GlContext(Object thread) {
+            this.thread = thread;
+        }
+    }
+
+    /** Views whose renderer has had a GL context, shown now or not. */
+    private final Map<GLSurfaceView, GlContext> contexts = new WeakHashMap<>();
 
     /** One step of the GL threads of the views shown in these windows. */
     void step(List<View> roots) {
@@ -28,17 +41,25 @@
         for (View root : roots) {
             collect(root, shown);
         }
-        surfaces.replaceAll((view, size) -> shown.contains(view) ? size : null);
+        contexts.forEach((view, context) -> {
+            if (!shown.contains(view)) {
+                context.size = null;
+            }
+        });
         for (GLSurfaceView view : shown) {
             GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+            Object thread = ReflectionHelpers.getField(view, "mGLThread");
             String size = view.getWidth() + "x" + view.getHeight();
-            if (!surfaces.containsKey(view)) {
+            GlContext context = contexts.get(view);
+            if (context == null || context.thread != thread) {
+                context = new GlContext(thread);
                 renderer.onSurfaceCreated(null, null);
+                contexts.put(view, context);
             }
-            if (!size.equals(surfaces.put(view, size))) {
+            if (!size.equals(context.size)) {
+                context.size = size;
                 renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
             }
-            Object thread = ReflectionHelpers.getField(view, "mGLThread");
             if (view.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY
                     || ReflectionHelpers.<Boolean>getField(thread, "mRequestRender")) {
                 ReflectionHelpers.setField(thread, "mRequestRender", false);
